Each row of the ad list shows its formatted description in full, with nothing here limiting its height. An entry with long text can fill much of the screen and push its neighbours out of view, which makes the list hard to scan. Descriptions should take at most three lines by default, with an ellipsis when text is cut off. Tapping a description should show all of it, and tapping again should shorten it. The choice belongs to the entry: it must survive scrolling and never leak to another row. Action icon taps must keep working as they do now.

The bind code takes the item's own subtitle, runs it through `TextFormatter.Companion.format` and hands the result straight to the `description` view with `setText`. Nothing around that call says how tall the view may become. Unless the row layout sets its own limit, the row grows with whatever text the entry carries. The list is there to be scanned, so the length of one entry's text should not decide how many other entries fit on screen.

Two things are missing: a default height for the description, and a way for the user to get past it. A limit alone would be a poor trade, because the tail of a long description would become unreachable from this list. So I want both together: collapsed to three lines with an ellipsis at the end, and a tap on the text itself to switch between short and full. Three lines is a judgement call, so it goes in a named constant where it is easy to adjust.

The part that needs care is where the expanded flag lives. A holder is reused for different entries as the user scrolls, so a boolean on the holder would follow the view and not the entry. Expanding one row and scrolling would then open some unrelated row further down. The bind code already deals with the same hazard for the subtitle, which is explicitly made visible again. I keep the flags in the adapter, as a set of expanded entries, and let the holder remember only which entry it currently shows.

Keying the set by position is the obvious alternative, and I reject it. Positions shift when entries are inserted or removed, so the flag would slide onto a neighbour. Keying by the entry itself avoids that. I use an identity-based set because I do not want to depend on how `AdEntry` defines equality: two entries with equal contents should still open separately, and an entry whose fields change should not get lost in a hash bucket.

Identity has a cost. If the list is reloaded with freshly created entry objects, their descriptions start collapsed again, which I find acceptable for a display preference. The set also holds a strong reference to each expanded entry until it is collapsed or the adapter goes away. Only entries the user has opened and left open are affected, so I expect this to stay small, and I do not think it warrants pruning logic.

On a tap, the holder flips the entry's membership in the set and applies the matching line limit to its own view directly. I could instead notify the adapter that the item changed, but that needs a position at tap time and would normally run a change animation and a complete rebind, only to alter one property of one view. Changing the maximum line count already makes the text view request a new layout, and the row's height follows from that.

Take an entry whose description wraps to five lines. At present the view receives the whole string and, if the layout sets no limit, takes five lines. With the new code, the entry is not in the set on first bind, so the limit is 3 and the third line ends in an ellipsis. A tap puts the entry in the set, the limit becomes `Integer.MAX_VALUE`, and all five lines appear. A second tap takes it out and the limit returns to 3.

Now suppose that expanded entry scrolls away and its holder is bound to a different one. The bind first records the new entry and, after setting the text, asks the set about that entry. The answer is no, so the limit goes back to 3 whatever the view had before. When the first entry comes back, possibly in another holder, the set still contains it and it opens in full. Applying the limit on every bind, in both directions, is what makes this hold.

A description that fits in three lines looks the same before and after a tap, though the flag still flips. I considered ignoring taps when nothing is cut off, but that means asking the text layout for its ellipsis, which is only meaningful once the view has been laid out and is easy to get wrong for text with line breaks. An unseen flag on a short description is harmless, so I prefer the simpler rule.

The action icon stays as it is: it is registered through `ThrottledClicks.bind` with the holder as its handler. The description gets its own small listener instead of sharing that handler, so a tap on the text never reaches the adapter's listener. I also leave throttling out, since the toggle is local and a quick second tap simply undoes the first. One point still has to be checked: if something elsewhere handles clicks on the whole row, taps on the description will now be taken by the text view. The layout should also be checked for a single-line setting on that view, which would defeat the expansion.

A test should bind a holder to an entry and see a maximum of 3 lines, click the description and see `Integer.MAX_VALUE`, then click again and see 3. The more valuable case is reuse: expand one entry, bind the same holder to a second and expect 3, then bind the first again and expect the full text. Two entries with equal contents should expand independently, and a tap on the description should leave the adapter's listener uncalled.

@@ -2,17 +2,24 @@
  * Adapter that lists ad entries: onCreateViewHolder inflates a row layout and wraps it in
  * ItemViewHolder, which fills the icon, title, optional subtitle and formatted description on
  * bind. Taps on the row's action icon go to the adapter's listener along with the entry at that
- * row's position.
+ * row's position. The description is cut to a few lines until it is tapped; a second tap cuts it
+ * again. Which entries are expanded is kept in the adapter, so it survives the recycling of
+ * holders.
  */
 package app.ui.ads.list.adapter;
 
 import android.kbctstp.rdctstech.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.common.util.text.format.core.TextFormatter;
 import app.ui.ads.databinding.AdLog;
@@ -24,7 +31,18 @@
 
 public final class PageCache extends BaseAdapter<AdEntry> {
 
+    // Number of lines a description may take before the user expands it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Entries whose description is shown in full. They are compared by identity, so two entries
+    // with equal contents expand separately, and positions may shift without moving the state.
+    private final Set<AdEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AdEntry, Boolean>());
+
     public final class ItemViewHolder extends BaseAdapter.ItemViewHolder<AdEntry, AdLog> implements View.OnClickListener {
+
+        // The entry this holder shows at the moment, replaced on every bind.
+        private AdEntry boundEntry;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -34,6 +52,16 @@
             // Only the actionIcon view gets this holder as its click handler, registered through
             // ThrottledClicks.bind.
             ThrottledClicks.bind(imageView, this);
+
+            // The description has its own listener, so a tap on it never reaches the adapter's
+            // listener. It is not throttled: a quick second tap just undoes the first.
+            getBinding().description.setEllipsize(TextUtils.TruncateAt.END);
+            getBinding().description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View description) {
+                    toggleDescription();
+                }
+            });
         }
 
         @Override
@@ -49,6 +77,7 @@
 
         @Override
         public void onBindViewHolder(AdEntry item) {
+            boundEntry = item;
             getBinding().bind(item);
 
             // 设置icon
@@ -88,7 +117,23 @@
             // not from the AdData subtitle used above.
             String subtitleString1 = TextFormatter.Companion.format(item.getItem().getSubtitle());
             tyqBinding6.description.setText(subtitleString1);
+            applyDescriptionLimit();
+        }
 
+        private void toggleDescription() {
+            // remove() returns false when the entry was collapsed, so it is expanded instead.
+            if (!expandedEntries.remove(boundEntry)) {
+                expandedEntries.add(boundEntry);
+            }
+            applyDescriptionLimit();
+        }
+
+        // Sets the limit in both directions, because a recycled holder may still carry the limit
+        // of the entry it showed before.
+        private void applyDescriptionLimit() {
+            boolean expanded = expandedEntries.contains(boundEntry);
+            getBinding().description.setMaxLines(
+                    expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
         }
     }
 
